The screen with the user's own comments gets only one chance to fill itself, at the moment it opens. If there is no network then, the user sees a brief toast and a blank screen that stays blank after the connection returns. If the user is logged out, the comment list is created before login and is not created again afterwards. The screen should recover by itself: show the network error in place of the blank, let a tap on it try again, load when the network comes back, and reload the comments once login succeeds.

The content of this screen is decided once. showTitle runs from onCreate, asks NetworkUtils.isNetworkAvailable, and either shows a toast or goes on to create a VideoCommentWidget for the pager. The existing comment on that check says it plainly: when offline, only a toast is shown and the pager gets no adapter. onResume holds nothing about content, and onRefresh in the user listener is empty, so nothing takes the decision again.

That leaves two dead ends. The first is opening without a network: the toast disappears and an empty pager remains. The second is opening while logged out. The comment view is created before the login check, so it is created for nobody, and when login finishes that same view is still on screen. I infer that the widget picks up the user when it is constructed or soon after, which is probably so given that it takes only the activity as argument; it should be checked in the widget itself.

Both have the same cause: building the page is tied to creation of the activity instead of to the conditions it depends on. So I want one method that looks at network and login, compares them with what is already on screen, and acts only if there is something to do. I call it refreshCommentPage. Because it does nothing when nothing has changed, it can be called from every moment at which the conditions may have changed, without each caller having to reason about the others.

Two booleans are enough as memory. commentsLoaded says that a comment page has been built, and loadedLoggedIn says whether the user was logged in at that time. When online, the page is built if there is none yet, or if the user is logged in now and was not then. I deliberately do not rebuild in the opposite direction. When the screen was opened logged out, a later logout is answered by onLogout, which finishes the screen, and in any case replacing a list with a logged-out one is not something this work is about.

An obvious alternative is to hold the page back until the user is logged in. I decide against it, because somebody who abandons the login would then face an empty screen, where today a comment view is there. Building early and replacing after login keeps what such a user gets now. The cost is one extra construction of the widget on the logged-out path, which I accept.

Offline and without any adapter, the pager gets a page of its own: a centred TextView with R.string.networkerror, the text the toast already uses. Reusing that string means no new resource and no hard-coded wording. The text does not say that it can be tapped, which is a small weakness, but the automatic retry covers the user who never tries. If the pager already has an adapter, the offline branch leaves it alone, so comments on screen survive a lost connection.

The toast needs some care, since the same check now runs much more often. It should appear when the user asks for the comments, not each time the system reports a network event. I therefore put it in loadCommentPage, which calls refreshCommentPage and shows the toast if there is still no comment page. Opening the screen and tapping the error page go through that method; the background triggers call refreshCommentPage directly and stay silent.

For the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing avoids a leaked receiver and means no work is done for a screen in the background. A change that happens while the screen is paused is not lost, because onResume itself calls refreshCommentPage. The receiver ignores the intent's contents and asks NetworkUtils again, so there remains a single definition of being online. Reading the network state needs a permission that NetworkUtils probably requires already; the manifest should be checked for it.

For login there are two possible routes, and I cover both. If UserManager.login opens another screen, coming back triggers onResume. If it works over this activity, onRefresh in the listener is probably the signal, so it calls refreshCommentPage too. I do not know on which thread listeners are called, so the call goes through runOnUiThread, which runs at once when already on the right thread. Should onRefresh fire before isLogin2 turns true, the refresh simply finds nothing to do, and the next trigger gets another chance.

The listener is handed to the UserManager singleton and so may outlive this activity. Building views for a screen that is gone would be wrong, hence the resumed flag, set in onResume and cleared in onPause, which onRefresh consults inside the runnable. It also handles the case where onRefresh fires synchronously during onCreate: the call is skipped, and the onResume that follows does the work.

Take a logged-in user who opens the screen offline. Under the present lines isNetworkAvailable returns false, the toast shows, and no adapter is set; when the connection returns, the pager is still empty. Under the new lines the toast still shows, but the pager holds the error page and commentsLoaded is false. When the network returns, the receiver calls refreshCommentPage, the check returns true, commentsLoaded and loadedLoggedIn both become true, and the comment view takes the place of the error page. A tap on the error page while still offline leaves it there and shows the toast again.

Now take a logged-out user who is online. At present one widget is created and stays for the life of the screen. With the new lines the first pass builds the same widget and records commentsLoaded as true and loadedLoggedIn as false. The first onResume finds the user still logged out and does nothing. After login, loggedIn is true while loadedLoggedIn is false, so a second widget is built and loadedLoggedIn becomes true. Any further resume or broadcast meets neither half of the condition, so the list is not rebuilt and its scroll position is not disturbed. If login completes while the network is down, the old page stays and is replaced on the first trigger after the network returns.

One assumption deserves a look. Until now this pager receives its adapter at most once, whereas it may now receive a second one, and ViewPager then asks the old adapter to destroy its page. SimpleViewPagerAdapter probably handles that, as any pager with several pages needs it, but it should be confirmed. The descriptive comments also need correcting: the header, the note on the listener that says only onLogout acts, and the note in onCreate about building before the login check would otherwise be false or incomplete.

A test should pin down the transitions rather than the views. Starting offline gives the error page and one toast; the network returning gives exactly one comment page and no further toast; repeated resumes do not build another. Starting logged out and then logging in gives exactly two constructions, the second with the user logged in. An onRefresh delivered after onPause should build nothing until the next onResume, and losing the network with comments on screen should leave them where they are.

@@ -1,16 +1,25 @@
 /*
  * Shows the user's own comments in a ViewPager whose single page is a VideoCommentWidget. The tab
- * group is hidden but kept in step with the pager. The pager is built during create, before the
- * login check. If the user is not logged in, a listener that finishes the screen on logout is
- * registered and login is started.
+ * group is hidden but kept in step with the pager. The pager is first filled during create, before
+ * the login check, and checked again on resume, on network changes and when the user state is
+ * refreshed. Without network an error page is shown until the comments can be loaded. If the user
+ * is not logged in, a listener that finishes the screen on logout is registered and login is
+ * started; the comments are loaded again once the user is logged in.
  */
 package com.torlato.movie;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,15 +36,41 @@
 	RadioGroup tabGroup;
 	ViewPager pager ;
 
+	// Whether a comment page has been built, and whether the user was logged in at that time.
+	private boolean commentsLoaded;
+	private boolean loadedLoggedIn;
+	// True between onResume and onPause.
+	private boolean resumed;
+
+	// Registered only while the screen is resumed.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCommentPage();
+		}
+	};
+
 	/**
-	 * Registers a listener on the UserManager singleton, where only onLogout acts, closing this
-	 * screen. It then asks UserManager to run its login.
+	 * Registers a listener on the UserManager singleton, where onLogout closes this screen and
+	 * onRefresh reloads the comments if the user has logged in. It then asks UserManager to run
+	 * its login.
 	 */
 	private void showCheckBox() {
 		UserManager.getInstance().addListener(new UserStateListener() {
 
 			@Override
 			public void onRefresh() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The listener may outlive this screen. When paused, onResume catches up.
+						if(resumed){
+							refreshCommentPage();
+						}
+					}
+				});
 
 			}
 
@@ -78,10 +113,50 @@
 			 
 		 });
 		
-		// When offline, only a toast is shown and the pager gets no adapter.
+		loadCommentPage();
+	}
+
+	/**
+	 * Refreshes the page on the user's request, that is on opening the screen or tapping the error
+	 * page, and shows a toast if the comments still cannot be loaded.
+	 */
+	private void loadCommentPage() {
+		refreshCommentPage();
+		if(!commentsLoaded){
+			Toast.makeText(this, R.string.networkerror, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private View createErrorPage() {
+		TextView errorView = new TextView(this);
+		errorView.setText(R.string.networkerror);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCommentPage();
+			}
+		});
+		return errorView;
+	}
+
+	/**
+	 * Brings the pager in line with the network and login state. Does nothing if the page shown
+	 * is still the right one, so it can be called at any time on the UI thread.
+	 */
+	private void refreshCommentPage() {
+		boolean loggedIn = UserManager.getInstance().isLogin2();
 		if(!NetworkUtils.isNetworkAvailable(this)){
-			Toast.makeText(this, R.string.networkerror, Toast.LENGTH_SHORT).show();
-		}else {
+			// Comments already shown are kept. The error page only fills an empty pager.
+			if(pager.getAdapter() == null){
+				List<View> errorViews = new ArrayList<View>();
+				errorViews.add(createErrorPage());
+				pager.setAdapter(new SimpleViewPagerAdapter(errorViews));
+			}
+		}else if(!commentsLoaded || (loggedIn && !loadedLoggedIn)){
+			commentsLoaded = true;
+			loadedLoggedIn = loggedIn;
 			List<View> views = new ArrayList<View>();
 			//获取对应评论列表view
 			views.add(new VideoCommentWidget(this));
@@ -131,8 +206,8 @@
 		//初始化标题
 		initTitleBar(this);
 		setTitle(R.string.title_my_comment);
-		// Runs before the login check, so the comment view is built whether or not the user is
-		// logged in.
+		// Runs before the login check. A comment view built while logged out is replaced once the
+		// user has logged in.
 		showTitle();
 		
 		//判断用户是否已登录
@@ -144,6 +219,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Login or network may have changed while the screen was paused.
+		refreshCommentPage();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("CommentListActivity");
 	}
@@ -151,6 +230,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("CommentListActivity");
 	}
